The connection lookup in the HTTP/3 stream allocation is hard to follow. One long method mixes the precondition checks, the reuse of a held connection, the pool lookup, the route retry decision and the connect path. It tracks the result through a flag and a route variable that is set in three branches. The cancellation check is written out twice. The detach logic reads `this.connection` over and over even though it already holds the connection in a local. Please make these steps readable on their own without changing any behaviour, event or exception.

Today `findConnection` does everything inside one synchronized block before it reaches the connect path. It checks `released`, `codec` and `canceled`, then calls `releaseIfNoNewStreams`, then reads `connection`. If that is null, it calls `connectionPool.get(address, this, route)` and looks at `connection` again to see whether the pool handed one over. Along the way it assigns `selectedRoute` in three places: null for a held connection, null for a pooled one, and `route` when the pool lookup comes back empty. `foundPooledConnection` is set in only one of those branches. To see which route ends up retried, I have to trace every branch.

The effect is that the three sources the method's own comment promises (held, pooled, new) are not visible as three steps. The comment lines that explain them are scattered between the checks. One of them, about `releaseIfNoNewStreams` possibly clearing `connection`, only makes sense because the call sits right above it.

The `canceled` check appears twice as the same three-line `if` that throws `IOException("Canceled")`. It runs once before lookup and once after route selection. If the message or the condition ever changed, both copies would have to change together.

`deallocate` has a smaller version of the same awkwardness. It copies `this.connection` into `allocatedConnection` and tests it for null. The body then ignores the local and uses `this.connection` five more times: to set `noNewStreams`, to test it, to pass it to `release`, to check `allocations`, and to call `connectionBecameIdle`. Nothing in that block reassigns `this.connection` before the final `this.connection = null`, so every read sees the same object as the local. Using the local says so directly.

For `findConnection` I split the locked part into small private helpers, each of which must be called with the pool lock held. `checkCanFindConnection` throws `IllegalStateException("released")`, then `IllegalStateException("codec != null")`, then defers to `throwIfCanceled`. That keeps the original order of the three checks, so a released allocation that also has a codec still reports "released" first. `throwIfCanceled` is the single home of the cancellation check, and the second check after route selection calls it as well. `usableAllocatedConnection` runs `releaseIfNoNewStreams`, reads `connection`, and logs the "already-allocated" line when it is non-null. `pooledConnection` calls `connectionPool.get(address, this, route)` and returns `connection`. That keeps the rule that success is judged only by whether `connection` was set during the call.

With those helpers, the locked block in `findConnection` reads as a sequence. First it checks, then it tries the held connection. If there is none, it tries the pool, and `foundPooledConnection` becomes `result != null`. If there is still nothing, it sets `selectedRoute = route`. I start `selectedRoute` at null and assign it in exactly one place. That matches the old branches: both success paths set it to null, and only the empty-pool path copied `route`.

I considered moving the whole new-connection path into its own method too. I left it inline on purpose. It reads and writes `routeSelection`, `route` and `this.connection` across two lock regions and the `connect` call, and it relies on `this.connection.route()` after connect. Moving it would mean passing four timing values and options through another signature for no gain in clarity. The parts that were genuinely tangled are the lookup and the duplicated checks.

I also keep `route = this.connection.route()` in the reuse path and `routeDatabase().connected(this.connection.route())` after connect exactly as they are. Switching them to `result.route()` would look tidier. But if `release()` detached the connection concurrently, the current lines would throw a NullPointerException and the new ones would not. That is a behaviour change, and it is outside a pure refactor.

The locking does not move. Every helper is called from inside the same `synchronized (connectionPool)` block that contained its code before. The event calls (`connectionAcquired`) and the "connection is pooled" log stay outside the lock, where they were.

Take a held connection whose `noNewStreams` is true. Today the locked block calls `releaseIfNoNewStreams`, which calls `deallocate(true, false, true)`. With `codec` already null and `noNewStreams` true, that detaches the allocation and sets `connection` to null. `result` is then null, the pool is asked, and, if it has nothing, `selectedRoute` becomes the old `route`. Under the new lines, `usableAllocatedConnection` makes the same `releaseIfNoNewStreams` call and returns null. `pooledConnection` makes the same `get` call and returns null, `foundPooledConnection` is false, and `selectedRoute` is set to `route`. The connect path then sees the same values.

A second example is an allocation canceled before `newStream` runs. Both versions throw `IOException("Canceled")` from the first locked block, after the `released` and `codec` checks pass. `newStream` then wraps that as a `QuicException`, as before. If cancel lands during `routeSelector.next()`, the second check fires with the same exception from `throwIfCanceled`.

In `deallocate`, the only edge case is whether `release(...)` could change `this.connection`. It only removes an entry from the connection's `allocations` list, and `connectionBecameIdle` receives the same object either way. So `allocatedConnection.allocations.isEmpty()` is the same check, and `this.connection = null` stays as the last statement of the block.

Nothing public changes. `newStream`, `acquire`, `streamFinished`, `release`, `cancel` and the other overrides keep their signatures, and `Http3RealConnection` still constructs an `Http3Codec` from this allocation the same way. The new helpers are private, so subclasses and other files are unaffected.

A test should pin down the three outcomes of the lookup. First, a held healthy connection is returned without a pool call and without a `connectionAcquired` event. Second, a pooled connection emits exactly one `connectionAcquired` event. Third, with no held and no pooled connection, the previous route is retried instead of drawing from the selector. A test should also confirm the error order: released before codec before canceled, with the same exception types and messages. Finally, a test should confirm that `deallocate` still reports `connectionBecameIdle` only when the last allocation leaves.

@@ -105,44 +105,21 @@
                                                int writeTimeout, int pingIntervalMillis) throws IOException {
         boolean foundPooledConnection = false;
         Http3RealConnection result;
-        Route selectedRoute;
-        synchronized (connectionPool) {
-            if (released) {
-                throw new IllegalStateException("released");
-            }
-            if (codec != null) {
-                throw new IllegalStateException("codec != null");
-            }
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-
-            // Attempt to use an already-allocated connection. We need to be careful here because our
-            // already-allocated connection may have been restricted from creating new streams.
-            releaseIfNoNewStreams();
-            // The releaseIfNoNewStreams call just above may have cleared connection, so a held but
-            // unusable connection falls through to the pool lookup.
-            result = connection;
-            if (result != null) {
-                logger.log(TAG, "[Http3StreamAllocation] [findConnection] connection is already-allocated", null);
-            }
-
+        // Stays null unless the lookup below finds nothing and a previous route is to be retried.
+        // A null selectedRoute means a route must still be drawn from the selector below.
+        Route selectedRoute = null;
+        synchronized (connectionPool) {
+            checkCanFindConnection();
+
+            // A held but unusable connection is dropped here and falls through to the pool lookup.
+            result = usableAllocatedConnection();
             if (result == null) {
-                // Attempt to get a connection from the pool.
-                connectionPool.get(address, this, route);
-                // Whether the pool lookup succeeded is judged only by whether connection was set
-                // during it.
-                if (connection != null) {
-                    foundPooledConnection = true;
-                    result = connection;
-                    selectedRoute = null;
-                } else {
-                    // Reusing the previous route, which may be null. A null selectedRoute means a
-                    // route must still be drawn from the selector below.
-                    selectedRoute = route;
-                }
-            } else {
-                selectedRoute = null;
+                result = pooledConnection();
+                foundPooledConnection = result != null;
+            }
+            if (result == null) {
+                // Reusing the previous route, which may be null.
+                selectedRoute = route;
             }
         }
 
@@ -163,9 +140,7 @@
         }
         synchronized (connectionPool) {
             // Checked again because cancel() may have run during route selection.
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
+            throwIfCanceled();
             if (selectedRoute == null) {
                 selectedRoute = routeSelection.next();
             }
@@ -190,6 +165,56 @@
 
         eventListener.connectionAcquired(call, result);
         return result;
+    }
+
+    /**
+     * Fails if this allocation may not look for a connection: it was released, it still has a
+     * codec (one stream at a time) or it was canceled, checked in that order. Callers must be
+     * synchronized on the connection pool.
+     */
+    private void checkCanFindConnection() throws IOException {
+        if (released) {
+            throw new IllegalStateException("released");
+        }
+        if (codec != null) {
+            throw new IllegalStateException("codec != null");
+        }
+        throwIfCanceled();
+    }
+
+    /**
+     * Throws once cancel() has run. Callers must be synchronized on the connection pool.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Returns the connection this allocation already holds, or null. We need to be careful here
+     * because our already-allocated connection may have been restricted from creating new streams,
+     * so one that is closed to new streams or unhealthy is released first and null is returned.
+     * Callers must be synchronized on the connection pool.
+     */
+    private Http3RealConnection usableAllocatedConnection() {
+        releaseIfNoNewStreams();
+        Http3RealConnection result = connection;
+        if (result != null) {
+            logger.log(TAG, "[Http3StreamAllocation] [findConnection] connection is already-allocated", null);
+        }
+        return result;
+    }
+
+    /**
+     * Attempts to get a connection from the pool, passing the previous route, which may be null.
+     * Whether the lookup succeeded is judged only by whether connection was set during it; that
+     * connection is returned, or null. Callers must be synchronized on the connection pool and must
+     * not hold a connection already.
+     */
+    private Http3RealConnection pooledConnection() {
+        connectionPool.get(address, this, route);
+        return connection;
     }
 
     private RouteDatabase routeDatabase() {
@@ -280,17 +305,17 @@
         Http3RealConnection allocatedConnection = this.connection;
         if (allocatedConnection != null) {
             if (noNewStreams) {
-                this.connection.noNewStreams = true;
+                allocatedConnection.noNewStreams = true;
             }
 
             // The allocation stays attached while a codec is open, even if released or
             // noNewStreams is set.
-            if (this.codec == null && (this.released || this.connection.noNewStreams)) {
-                release(this.connection);
-                if (this.connection.allocations.isEmpty()) {
+            if (this.codec == null && (this.released || allocatedConnection.noNewStreams)) {
+                release(allocatedConnection);
+                if (allocatedConnection.allocations.isEmpty()) {
                     // The idle notice goes out only when the last allocation has left the
                     // connection.
-                    connectionPool.connectionBecameIdle(this.connection);
+                    connectionPool.connectionBecameIdle(allocatedConnection);
                 }
                 this.connection = null;
             }
